The share source tests can pass without the behaviour they name. The case for an activity bound before the start only checks that both states are null, which would also hold if nothing were ever shown. The conf status 193 case never checks the list between the change to the meeting's shares and the callback, and it only covers a share that begins. Each case should fail when its named step is not what causes the result, and a share that ends should also be covered. No existing check may be lost.

The weakness is in what these tests can tell apart. Each one reads `states.displayedInfo` and `states.sourceList` after a sequence of steps, but no test reads them right before the step that is meant to fill or change them. A passing assertion therefore shows that the final value is right, and not that the step named by the test produced it. In a test of singletons that are filled by posted work, that difference matters.

The clearest case is `anActivityBoundBeforeTheStartStaysUnbound`. It binds the activity, calls `ShareSourceInitializer.initialize()`, pauses and resumes the activity, drains the looper and asserts that both states are null. Null is also the value that teardown writes into both states, so the test ends with the values it most likely began with. Nothing in it shows that a share was there to be displayed.

Suppose `initialize()` were broken and did nothing at all. Under the present lines the early bind leads nowhere, `displayedInfo` is null, `sourceList` is null, and the test passes. With a second bind of the same activity after the start, followed by a check for `first`, the same broken initializer still gives null where `first` is expected, and the test fails. The nulls only mean something when that positive result follows them.

Binding the same activity again is better than building a fresh one. The controller has just gone through `pause().resume()`, so its activity is resumed, which is the state in which the other test binds its own activity. The only difference between the null result and the shown share is then the moment of the bind. A second activity would bring in another variable. I do assume that the initializer accepts an activity it was given before the start; the name of the test says that such an activity stays unbound, so this is probably right.

The conf status test has the same gap in the middle. It sets two user shares in the meeting, calls `ZmMeetingUISink.OnConfStatusChanged(conf, 193, 0L)`, drains the looper and expects `listOf(first, second)`. If the list followed `setUserShareInfos` directly, the assertion would hold without the callback doing anything. Draining the looper and checking for `listOf(first)` just before the callback closes that gap, because the growth to two entries can then only come after status 193.

That check depends on `setUserShareInfos` not notifying anyone by itself. The comments in the test describe the callback as the thing that makes the initializer read the shares again, so a silent setter is probably what the code intends. If the assumption is wrong, the new check fails and shows that the test's own explanation is wrong, which is worth knowing.

There is a second hole in that test: it only covers growth. Take an implementation that appends newly found sources to the list it already holds. When the shares with 12L and 14L are present, it produces `[first, second]`, and the present assertions accept that. Now let the meeting go back to the single `UserShareInfo(1, 12L, 9)` and send status 193 again. A real second read gives `[first]`, while the appending version still holds `second` and fails.

I therefore continue the same test with the second user stopping. Before the callback the list must still be `[first, second]`, and after it the list must be `[first]`, with `first` displayed throughout. I keep the displayed source out of the departure on purpose. Which source should be displayed when the current one ends is a separate question, and nothing in this test answers it, so I do not want to settle it by accident.

The opening of the first test needs an earlier reading too. After the start, with a resumed activity that is not yet bound, both states should be null. The other test already establishes that starting the initializer and resuming an activity fills nothing without a valid bind, so this is consistent with what is asserted today. It makes the later appearance of `first` attributable to `bindAttachedActivity`, and it also exposes a value left over from another test.

These readings are only trustworthy if the looper is drained before each of them. A null read while work is still queued would prove nothing. Repeating the drain and two assertions at every checkpoint would invite someone to forget the drain at one of them, so I put them together in two small private helpers: one for nothing shown, and one for a displayed source with the complete list. Each helper drains first and then checks both states, so no existing check gets weaker.

I considered checking only the displayed source in the positive half of the early bind test. I prefer to check the list as well, because the null half looks at both states, and the contrast should cover the same two values. The helper makes that cost nothing extra. I also leave statuses other than 193 alone, since these tests state no expectation for them.

The teardown stays as it is: the states are still set back to null, and the additional steps write only to values the tests already write. The file header and the class comment do need to change, because they should say that the states are read before a step as well as after it, and that the list follows a share that ends. No production code is involved, and the imports the tests already have are enough.

@@ -1,6 +1,7 @@
 /*
  * Sets up a share session in the process-wide meeting context and engine, runs the initializer's
- * start and activity binding, and reads the share source states it fills. Because every object
+ * start and activity binding, and reads the share source states it fills. The states are read
+ * before a step as well as after it, so the step accounts for the change. Because every object
  * involved is a singleton, teardown releases the initializer and provider, drains the looper and
  * clears each value that setup or a test wrote.
  */
@@ -28,7 +29,11 @@
 import us.zoom.share.base.ShareMeetingInfo.UserShareInfo
 import us.zoom.share.base.ShareMeetingInfo.UserShareInfos
 
-/** The conference's share source start: a resumed conference activity shows the meeting's share, conf status 193 reads the shares again. */
+/**
+ * The conference's share source start: a resumed conference activity shows the meeting's share once
+ * it is bound after the start, and each conf status 193 reads the shares again, so that the list
+ * follows both a share that begins and one that ends.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShareSourceInitializerTest {
 
@@ -75,29 +80,57 @@
         states.setDisplayedInfo(null)
     }
 
+    /**
+     * Lets the posted work run first, so that null means nothing was shown and not that the work is
+     * still waiting in the looper.
+     */
+    private fun assertNothingShown() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(states.displayedInfo)
+        assertNull(states.sourceList)
+    }
+
+    /**
+     * Lets the posted work run, then checks the displayed source together with the complete list.
+     */
+    private fun assertShown(displayed: ShareSourceInfo, listed: List<ShareSourceInfo>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(displayed, states.displayedInfo)
+        assertEquals(listed, states.sourceList?.list)
+    }
+
     @Test
     fun aResumedConferenceActivityShowsTheMeetingsShareAndConfStatusReadsTheSharesAgain() {
         // Here initialize runs before binding. The other test shows that a bind made earlier is
         // not kept.
         ShareSourceInitializer.initialize()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The start and a resumed activity show nothing by themselves; the bind has to do it.
+        assertNothingShown()
+
         ShareSourceInitializer.bindAttachedActivity(activity)
-        // Draining the looper lets the posted work show the single source as both displayed and
-        // listed.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(first, states.displayedInfo)
-        assertEquals(listOf(first), states.sourceList?.list)
+        // The single source is now both displayed and listed.
+        assertShown(first, listOf(first))
 
         // Another user starts sharing; the engine's conf status 193 makes the part read the shares again.
         meeting.shareShowContent.setUserShareInfos(
             8, UserShareInfos(listOf(UserShareInfo(1, 12L, 9), UserShareInfo(1, 14L, 5)))
         )
+        // The changed shares alone reach no state: until the callback the list holds one source.
+        assertShown(first, listOf(first))
         // The conf-status callback makes the initializer read the shares again. The list grows to
         // two while the displayed source stays the first.
         ZmMeetingUISink.OnConfStatusChanged(conf, 193, 0L)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(first, second), states.sourceList?.list)
-        assertEquals(first, states.displayedInfo)
+        assertShown(first, listOf(first, second))
+
+        // That user stops sharing. The next conf status 193 has to drop the second source, which
+        // a list that is only ever added to would keep.
+        meeting.shareShowContent.setUserShareInfos(
+            8, UserShareInfos(listOf(UserShareInfo(1, 12L, 9)))
+        )
+        assertShown(first, listOf(first, second))
+        ZmMeetingUISink.OnConfStatusChanged(conf, 193, 0L)
+        assertShown(first, listOf(first))
     }
 
     @Test
@@ -108,8 +141,11 @@
         ShareSourceInitializer.bindAttachedActivity(controller.get())
         ShareSourceInitializer.initialize()
         controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(states.displayedInfo)
-        assertNull(states.sourceList)
+        assertNothingShown()
+
+        // The same activity, still resumed, shows the share once it is bound after the start. So
+        // the nulls above come from the early bind, not from a meeting without a share to show.
+        ShareSourceInitializer.bindAttachedActivity(controller.get())
+        assertShown(first, listOf(first))
     }
 }
